Once a submission hits a connection error, nothing can end the retries that follow. A caller that is shutting down, or that knows the network is gone, has to sit through every remaining attempt and every delay before the listener hears anything.

Give callers a way to tell the submitter to stop retrying. A submission waiting for its next attempt should end at once, and one whose request is already out should not be tried again if that request fails to connect. The listener must still be notified exactly once per submission, and a later synSubmit must retry as usual.

The retry behaviour lives in onConnectError. When failTryTimes is 0 it calls notifyResult, and in every other case it builds a new Timer and schedules a TimerTask that calls the private synSubmit again with one attempt fewer. That Timer is a local variable, so once the callback returns nobody outside the timer thread holds it. That is the whole cause of the gap: the wait has an owner only for as long as the method runs, and a caller has nothing to take hold of.

Take a task with failTryTimes 2 and delaySeconds 3, the same numbers the comment in onConnectError uses. If the first connection fails, a retry is set for 3 s later, and if that fails, another one 3 s after it. A caller that loses interest one second after the first failure still sees two more requests go out, and the listener is told only after the third failure. A negative failTryTimes is worse, because -1 is not 0 and neither is -2, so the count moves away from the end. Whether any task returns such a value still has to be checked, but stopping would be the practical way out of it.

I want a public method, stopRetry, that means precisely "no further attempts". I do not want it to claim that it aborts a request already travelling. The request goes out through doPostRequest, which takes a callback here and gives this code no handle to abort it with. So an outstanding request is left to finish: if a response comes back, the task decodes it and the listener runs as usual, which is also the more useful result. Only a connection error after the stop is treated differently.

The simplest idea would be to keep the Timer in a single field and cancel it. That breaks as soon as synSubmit is called twice on one submitter, which nothing prevents: each submission that fails has its own Timer, and the second would overwrite the first. I therefore keep a set of the timers that are waiting, waitingRetries. Timer has identity equality, so a HashSet does what is needed.

The set alone does not cover the case where the request is out when the stop arrives. At that moment no timer is waiting, and the later connection error would schedule one happily. A plain boolean flag would cover that, but it would then have to be reset by the next synSubmit, and the reset would revive an older submission still in flight. A number avoids this: stopRetry raises retryRound, each submission remembers the round it started in, and a retry is scheduled only if the two still match. A new submission picks up the new round and is unaffected by earlier stops.

The round has to travel with the submission, just as the retry count and delay already do. The private synSubmit takes it as a further parameter, and the retry passes the same value on. Reading the field again at each retry would defeat the purpose, since an old submission would quietly join the new round.

Threads need care, because the stop comes from a caller while retries start on timer threads. A lock guards both the set and the round. Checking the round, scheduling the task and adding the timer happen in one synchronized block, so a stop falls either before it, in which case scheduling is refused, or after it, in which case the timer is in the set and gets cancelled. Even with a delay of 0 the timer task cannot overtake this, since it needs the same lock before it can take itself out of the set.

The other race is a timer that fires just as stopRetry runs. Timer.cancel does not interrupt a task that has already begun, so cancelling is not proof that the retry will not go out. I make removal from the set the deciding step: whoever takes the timer out owns the outcome. If run removes it, the request is sent and its callback will report. If stopRetry clears it first, remove returns false, run sends nothing, and stopRetry does the notifying. Each submission is therefore reported once, never twice and never not at all.

stopRetry counts the waiting timers under the lock and calls notifyResult that many times after leaving it. Calling the listener with the lock held would be a bad idea, since it is foreign code that may take its time or wait on another thread that needs the same lock. Outside the lock it may freely call synSubmit again. The calls arrive on the thread that calls stopRetry, which callers will notice, so the method's comment says so. With nothing waiting the count is 0 and the listener is not called at that point.

What the listener receives is the submitter's current task, the same as when retries run out. No response has been decoded for the stopped attempt, and I do not set a special code on the task, because its codes belong to the task and probably mirror what the server answers. The comment at the top already tells listeners to check the code to tell success from failure; it gains the stopped case in its list of outcomes. The comment on synSubmit also gets a sentence, so that a true result is still understood to promise a later notification.

With the new lines, the example of 2 attempts and 3 s goes as follows. The first failure schedules a retry with 1 attempt left and puts its timer in the set. A stop one second later raises retryRound from 0 to 1, cancels the timer, counts 1 and notifies once, so one request is made instead of three. If the stop arrives while the first request is still out, the count is 0; when that request fails to connect, round 0 no longer matches 1, scheduleRetry returns false and onConnectError notifies straight away.

Without a stop nothing changes for callers. The round always matches, the delay is still delaySeconds * 1000, the retry still gets failTryTimes - 1, and the timer is still cancelled at the end of run so that its thread ends. The order of the test matters too: failTryTimes == 0 comes first, so an exhausted submission never reaches the scheduling at all.

A test should replace the sending with a stand-in that hands the callback back to the test. It should pin down a stop during the wait, giving one notification and no second request; a stop while the request is out, followed once by a response and once by a connection error, giving one notification each; two submissions waiting together, giving two notifications; and a synSubmit after a stop, which must retry as before. A stop on an idle submitter should leave the listener uncalled.

@@ -2,9 +2,9 @@
  * Sends the JSON of one EventTask as a POST to a URL with a JSON content type and passes the
  * response text to the task. After a connection error it retries on a timer. addEventTask must be
  * called before synSubmit, otherwise synSubmit reports at once and returns false. The listener
- * receives the task in every outcome: after the task has decoded a response, when retries run out,
- * or when the request is never sent. It must therefore check the task's code to tell success from
- * failure.
+ * receives the task in every outcome: after the task has decoded a response, when retries run out
+ * or are ended by stopRetry, or when the request is never sent. It must therefore check the task's
+ * code to tell success from failure.
  */
 package com.gensee.event;
 
@@ -13,6 +13,8 @@
 import com.gensee.utils.GenseeLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,18 @@
 
 
     private OnSubmitListener listener;
+
+    /**
+     * Guards the two fields below, which callers and timer threads share.
+     */
+    private final Object retryLock = new Object();
+
+    private final Set<Timer> waitingRetries = new HashSet<>();
+
+    /**
+     * Raised by stopRetry. A submission started in an earlier round is not retried any more.
+     */
+    private int retryRound;
 
 
     public EventSubmitter() {
@@ -64,6 +78,28 @@
         }
     }
 
+    /**
+     * Ends the retries of all submissions started so far. For each one that is waiting for its next
+     * attempt the listener is notified at once, on the calling thread. A request that is already
+     * out is not interrupted: its response is still delivered, but a connection error is reported
+     * to the listener instead of being retried. Later calls of synSubmit retry as usual.
+     */
+    public void stopRetry() {
+        final int stopped;
+        synchronized (retryLock) {
+            retryRound++;
+            stopped = waitingRetries.size();
+            for (Timer timer : waitingRetries) {
+                timer.cancel();
+            }
+            waitingRetries.clear();
+        }
+        // The listener runs outside the lock, so it may submit again.
+        for (int i = 0; i < stopped; i++) {
+            notifyResult();
+        }
+    }
+
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
@@ -71,7 +107,8 @@
 
     /**
      * A true result only means the first request was started, not that it succeeded. False means
-     * nothing was sent and the listener has already been notified.
+     * nothing was sent and the listener has already been notified. After a true result the
+     * notification is still to come, also when stopRetry ends the submission early.
      */
     public boolean synSubmit(final String url) {
         if (task == null|| url == null) {
@@ -89,14 +126,47 @@
             notifyResult();
             return false;
         }
-        // The retry count and the delay are read from the task once and then passed along with
-        // each retry.
-        synSubmit(url, data, task.getFailTryTimes(), task.getDelaySecond());
+        final int round;
+        synchronized (retryLock) {
+            round = retryRound;
+        }
+        // The retry count, the delay and the round are read once and then passed along with each
+        // retry.
+        synSubmit(url, data, task.getFailTryTimes(), task.getDelaySecond(), round);
         return true;
     }
 
+    /**
+     * Returns false, with nothing scheduled, when stopRetry has ended the given round.
+     */
+    private boolean scheduleRetry(final String url, final String data, final int failTryTimes, final int delaySeconds, final int round) {
+        synchronized (retryLock) {
+            if (round != retryRound) {
+                return false;
+            }
+            // Each retry gets its own Timer thread. Cancelling it inside run ends that thread
+            // once the retry has been issued.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // If stopRetry took the timer out first, it also notifies the listener.
+                    final boolean waiting;
+                    synchronized (retryLock) {
+                        waiting = waitingRetries.remove(timer);
+                    }
+                    if (waiting) {
+                        synSubmit(url, data, failTryTimes, delaySeconds, round);
+                    }
+                    timer.cancel();
+                }
+            }, delaySeconds * 1000);
+            waitingRetries.add(timer);
+            return true;
+        }
+    }
 
-    private void synSubmit(final String url, final String data, final int failTryTimes, final int delaySeconds) {
+    private void synSubmit(final String url, final String data, final int failTryTimes, final int delaySeconds, final int round) {
 
 
         doPostRequest(url, data, header, new StringRes() {
@@ -115,19 +185,8 @@
                 // Each retry passes one less attempt. With failTryTimes 2 and delaySeconds 3 there
                 // are at most three requests, 3 s apart, and the listener is notified after the
                 // third failure.
-                if (failTryTimes == 0) {
+                if (failTryTimes == 0 || !scheduleRetry(url, data, failTryTimes - 1, delaySeconds, round)) {
                     notifyResult();
-                } else {
-                    // Each retry gets its own Timer thread. Cancelling it inside run ends that
-                    // thread once the retry has been issued.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synSubmit(url, data, failTryTimes - 1, delaySeconds);
-                            timer.cancel();
-                        }
-                    }, delaySeconds * 1000);
                 }
             }
         });
